The network settings panel treats touching a field as changing it. Moving the caret through an address, clicking in the subnet mask, or altering a port and putting it back all enable Save, and saving then reboots the device though nothing is different. Save should be available only while the form differs from the settings last loaded or saved, and a reboot should follow only when something other than chunked encoding differs. Text pasted with the mouse must count as a change too. Users also need a button that puts the last loaded or saved values back.

The panel decides whether there is something to save by watching events, not values. Every listener callback that is not empty ends in changed, which enables save unconditionally and sets needToReboot to true for any source except chunked. Nothing there looks at what the field holds, so an event that leaves the form as it was is indistinguishable from a real edit.

The text fields make this worst. They register the listener as a KeyListener, and both keyPressed and keyTyped call changed. Arrow keys, Home and a lone Shift are all key presses. The mask field also registers a MouseListener, and mouseClicked and mousePressed call changed as well, so placing the caret in the mask is enough.

The cost is not just a button that lights up too early. The save action reads needToReboot right after writing the configuration and reboots the device when it is true. A user who moves through an address with the arrow keys and then alters only chunked encoding gets a reboot that the src != chunked test clearly means to avoid.

Take an IP field holding 192.168.1.20 and press the right arrow once. Under the present lines keyPressed runs, save becomes enabled and needToReboot becomes true. With the new lines the document does not change, no callback runs, and both stay as they are.

Now take an http port of 80, step it to 81 and back to 80. Today stateChanged runs twice and needToReboot stays true until a save or a refresh, because nothing in changed ever clears it. With the new lines the first step finds 81 against 80, so save is enabled and a reboot is due; the second finds 80 against 80, and both are withdrawn.

I could filter the events, ignoring navigation keys and dropping the mouse listener. That would cure the arrow key case but not the port that is put back, and it needs a list of harmless keys that is never quite complete. Comparing values answers the actual question, so I keep a FormState of the form as last loaded or saved and compare the current form with it on every change.

Comparison needs the text as it is after the edit. A key listener hears keyTyped before the text field has inserted the character, so comparing there would lag one character behind. A DocumentListener is told once the document has changed, and it also hears text pasted by mouse, which the ip, gateway and dns fields miss today because they listen to keys only. That lets me drop the key and mouse callbacks altogether. changedUpdate stays empty, since plain text fields carry no attributes worth tracking.

The reboot rule keeps its present meaning. needsRebootFrom covers DHCP, UPnP, the addresses, both ports and the switch mode; differsFrom adds the chunked option. If chunked goes from index 0 to 1 and nothing else moves, differsFrom is true and needsRebootFrom is false, so save is offered without a reboot. Putting needToReboot behind the same comparison also means it can go back to false, which it cannot do now until a save or a refresh.

DHCP needs care. While it is on, the addresses are not part of what gets saved, so sameAddresses ignores them when both states have DHCP selected. Someone who turns DHCP off, types an address, thinks better of it and turns DHCP on again is back where they started, and save goes grey. The typed address stays in its field in that case; I accept that, because clearing it would throw away text the user may want if they switch once more.

Before any settings arrive there is nothing to compare with, so loaded is null and changed falls back to today's rule that any event counts. The system configuration view builds the panel and then calls refresh, so this state is probably short-lived, but it should not make save unusable if the device has not supplied its settings. The new revert button starts disabled and cannot be enabled until loaded is set.

Both places that now clear the two flags by hand, the end of the save action and the end of refresh, call markLoaded instead. It takes a new FormState and runs updateButtons, which compares the form with itself and therefore disables both buttons and clears needToReboot. In the save action this happens after the reboot decision, so the flag is still read with the value that the edits gave it.

Once the loaded values are kept, putting them back is cheap, and it is the natural companion to an accurate save button. restore writes every value into its component, after which the action calls updateFields and updateButtons. Writing the fields fires the same listeners partway through, but each of those calls only compares against loaded, which restore does not touch, so the last updateButtons settles the result. The switch mode combo box may not exist, so both the constructor and restore check polisySwitch for null.

There is one consequence that users will notice: sending an unchanged configuration again, by nudging a field and pressing Save, no longer works. That follows directly from the goal, and I think it is right, because that nudge is exactly what causes a pointless reboot. The names save and needToReboot keep their types and roles, and constructing the panel and calling refresh look the same from outside.

A test should refresh the panel and pin down that save is disabled, that a new address enables it with needToReboot true, and that typing the old address back disables it again with the flag false. It should also cover a chunked-only change leaving the flag false, DHCP toggled twice with an address typed in between, and a revert after several fields have changed. A dispatched arrow key on the mask field that leaves save disabled guards the original complaint.

@@ -16,10 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +27,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkConfiguration extends JPanel {
 
@@ -44,6 +42,8 @@
 	JButton                 checkHost                                                         ;
 	JButton                 changeHost                                                         ;
 	JButton                 internetAccess;
+	JButton                 revert;
+	FormState               loaded;
 	JCheckBox               DHCP;
 	JCheckBox               UPnP;
 	JComboBox               chunked;
@@ -107,20 +107,19 @@
 		
 		//ip
 		ip = new JTextField(20);
-		ip.addKeyListener(listener);
+		ip.getDocument().addDocumentListener(listener);
 
 		//subnet mask
 		mask = new JTextField(20);
-		mask.addKeyListener(listener);
-		mask.addMouseListener(listener);
+		mask.getDocument().addDocumentListener(listener);
 
 		//gateway
 		gateway = new JTextField(20);
-		gateway.addKeyListener(listener);
+		gateway.getDocument().addDocumentListener(listener);
 
 		//dns
 		dns = new JTextField(20);
-		dns.addKeyListener(listener);
+		dns.getDocument().addDocumentListener(listener);
 
 		//httpPort
 		SpinnerNumberModel httpMode = new SpinnerNumberModel();
@@ -265,8 +264,7 @@
 				GUISystem.setHourGlass(false);
 				
 				if(NetworkConfiguration.this.needToReboot)UPnPClientApplet.rebootISY();
-				NetworkConfiguration.this.save.setEnabled(false);
-				NetworkConfiguration.this.needToReboot = false;
+				markLoaded();
 			}
 		});
 
@@ -274,6 +272,17 @@
 		GUISystem.initComponent(pane);
 		pane.add(save);	
 
+		revert = GUISystem.createButton ("Revert");
+		revert.setEnabled(false);
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loaded.restore();
+				updateFields();
+				updateButtons();
+			}
+		});
+		pane.add(revert);
+
 		setBorder(BorderFactory.createTitledBorder("Network Settings"));
 
 		setLayout(new BorderLayout());
@@ -309,13 +318,17 @@
 	}
 
 	private class Save implements ActionListener,
-	KeyListener, MouseListener, ChangeListener {
+	ChangeListener, DocumentListener {
 
 		private void changed(Object src) {
-			save.setEnabled(true);
-
-			if(src != chunked) {
-				needToReboot = true;
+			if(loaded == null) {
+				// nothing to compare with yet, so any event counts as a change
+				save.setEnabled(true);
+				if(src != chunked) {
+					needToReboot = true;
+				}
+			} else {
+				updateButtons();
 			}
 
 			if(src == DHCP) {
@@ -327,41 +340,104 @@
 			changed(e.getSource());
 		}
 
-		public void keyTyped(KeyEvent e) {
-			changed(e.getSource());
+		public void insertUpdate(DocumentEvent e) {
+			changed(e.getDocument());
 		}
 
 		public void stateChanged(ChangeEvent e) {
 			changed(e.getSource());
 		}
 
-		public void keyPressed(KeyEvent e) {
-			changed(e.getSource());		  
-		}
-
-		public void keyReleased(KeyEvent e) {
-			
-		}
-
-		public void mouseClicked(MouseEvent event) {
-			changed(event.getSource());
-		}
-
-		public void mouseEntered(MouseEvent event) {
-					  
-		}
-
-		public void mouseExited(MouseEvent event) {
-			
-		}
-
-		public void mousePressed(MouseEvent event) {
-			changed(event.getSource());
-		}
-
-		public void mouseReleased(MouseEvent event) {
-			
-		}
+		public void removeUpdate(DocumentEvent e) {
+			changed(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same
+		}
+	}
+
+	/**
+	 * The values the form holds at one moment
+	 */
+	private class FormState {
+		private final boolean dhcpOn;
+		private final boolean upnpOn;
+		private final String ipText;
+		private final String maskText;
+		private final String gatewayText;
+		private final String dnsText;
+		private final int httpPortValue;
+		private final int httpsPortValue;
+		private final int chunkedIndex;
+		private final int switchIndex;
+
+		private FormState() {
+			dhcpOn = DHCP.isSelected();
+			upnpOn = UPnP.isSelected();
+			ipText = ip.getText();
+			maskText = mask.getText();
+			gatewayText = gateway.getText();
+			dnsText = dns.getText();
+			httpPortValue = (Integer) httpPort.getValue();
+			httpsPortValue = (Integer) httpsPort.getValue();
+			chunkedIndex = UDGuiUtil.getSelectedIndex(chunked, 0);
+			switchIndex = polisySwitch == null ? 0 : UDGuiUtil.getSelectedIndex(polisySwitch, 0);
+		}
+
+		private boolean sameAddresses(FormState other) {
+			if(dhcpOn != other.dhcpOn)
+				return false;
+			// the addresses are not saved while DHCP is on
+			if(dhcpOn)
+				return true;
+			return ipText.equals(other.ipText)
+					&& maskText.equals(other.maskText)
+					&& gatewayText.equals(other.gatewayText)
+					&& dnsText.equals(other.dnsText);
+		}
+
+		// everything except chunked encoding takes a reboot
+		private boolean needsRebootFrom(FormState other) {
+			return !sameAddresses(other)
+					|| upnpOn != other.upnpOn
+					|| httpPortValue != other.httpPortValue
+					|| httpsPortValue != other.httpsPortValue
+					|| switchIndex != other.switchIndex;
+		}
+
+		private boolean differsFrom(FormState other) {
+			return chunkedIndex != other.chunkedIndex || needsRebootFrom(other);
+		}
+
+		private void restore() {
+			DHCP.setSelected(dhcpOn);
+			UPnP.setSelected(upnpOn);
+			ip.setText(ipText);
+			mask.setText(maskText);
+			gateway.setText(gatewayText);
+			dns.setText(dnsText);
+			httpPort.setValue(httpPortValue);
+			httpsPort.setValue(httpsPortValue);
+			UDGuiUtil.setSelectedIndex(chunked, chunkedIndex);
+			if(polisySwitch != null) {
+				UDGuiUtil.setSelectedIndex(polisySwitch, switchIndex);
+			}
+		}
+	}
+
+	// takes the present form as the settings that later edits are compared with
+	private void markLoaded() {
+		loaded = new FormState();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		final FormState current = new FormState();
+		final boolean different = current.differsFrom(loaded);
+		save.setEnabled(different);
+		revert.setEnabled(different);
+		needToReboot = current.needsRebootFrom(loaded);
 	}
 
 	private void updateFields() {
@@ -403,8 +479,7 @@
 				UDGuiUtil.setSelectedIndex(polisySwitch, config.polisySwitchMode);
 			}
 			updateFields();
-			save.setEnabled(false);
-			needToReboot = false;
+			markLoaded();
 		}
 	}
 }
